On the new-recommendations list the only way to start playback is the play-all control, which always begins at the first track. Tapping a row does nothing from this screen, so someone who wants a track further down has to wait through the ones before it. Tapping a row should start playback at that track, keep the rest of the list queued, and update the bottom playing view.

Today playback from this screen starts in one place only. clickPlayAll checks that recommendList is not empty. It then stops the MusicPlayer singleton, hands it recommendList.get(0) together with the whole list, plays, marks item 0 as playing, points the bottom playing view at item 0 and redraws the rows. initXListView sets up the adapter, pull-to-refresh and an empty onLoadMore, but it attaches no item-click handling to xListView. The rows probably have no playback handling of their own, since the fragment only ever reaches the player through clickPlayAll, so a tap on a row gives the user no way to start from that track.

The play-all steps already do everything needed to start from an arbitrary item. They just hard-code index 0. I want to move those steps into one private method that takes an index, and have clickPlayAll call it with 0. A row tap can then call the same method with the tapped index, so both entry points stop the player, queue, mark and redraw the same way. The whole recommendList stays the queue. That matches what onResume's completion listener passes to initBottomPlayingView, and setVideoUrl(item, list) probably makes the player continue through the list from the given item. I prefer this to a second copy of the play steps inside the click listener, because the two copies would drift apart. I also prefer it to reaching into the adapter, because the fragment already owns the list, the player and the bottom view.

The index needs care. XListView adds a pull-refresh header row, so the position that ListView's onItemClick reports includes header rows. I subtract xListView.getHeaderViewsCount() before the lookup. A tap on the header gives a negative index, and a tap on any footer gives one past the end, so the shared method returns early unless 0 <= index < recommendList.size(). The same check covers the empty list. When recommendList is empty, index 0 is not below size 0, so play-all still does nothing, just as the isEmpty guard does now. The listener needs AdapterView, which means one new import.

For example, suppose the refresh returns 12 items, the label shows "全部(12首)" and there is one header row. Play-all behaves exactly as before: it queues all 12 and starts at item 0. Tapping the fourth track reports position 4. Today nothing on this screen reacts. With the change it becomes index 3, the player is stopped and given recommendList.get(3) with the 12-item list, that item is marked playing, and the bottom view shows it. Before the first fetch returns, play-all and any tap both do nothing, because the list is empty.

A test should pin down three things. Play-all still starts at item 0 and ignores an empty list. A row tap at header count plus n starts at item n with the full list as queue. A tap on the header row leaves the player untouched. One thing stays as it is: earlier items keep whatever playing flag they had, as they do with play-all today, because only the started item is marked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralnevan.app.R;
@@ -144,6 +145,14 @@
 			
 			@Override
 			public void onLoadMore() {
+			}
+		});
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the list's header rows, so they are shifted back before lookup.
+				playFrom(position - xListView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -176,18 +185,25 @@
 	}
 	
 	private void clickPlayAll() {
-		// Does nothing on an empty list. Otherwise it stops any current track, queues the whole
-		// list from item 0, plays it, and marks item 0 as playing so the redrawn rows and the
-		// bottom view show it.
-		if (!recommendList.isEmpty()) {
-			MusicPlayer manager = MusicPlayer.getInstance();
-			manager.stop();
-			manager.setVideoUrl(recommendList.get(0), recommendList);
-			manager.play();
-			recommendList.get(0).setPlaying(true);
-			((YuYinMainActivity)getActivity()).initBottomPlayingView(recommendList.get(0), recommendList);
-			newRecommendAdapter.notifyDataSetChanged();
-		}
+		// Does nothing on an empty list. Otherwise it plays the whole list from item 0.
+		playFrom(0);
+	}
+	
+	private void playFrom(int index) {
+		// Does nothing when index is outside the list (a header or footer row, or an empty list).
+		// Otherwise it stops any current track, queues the whole list from that item, plays it,
+		// and marks that item as playing so the redrawn rows and the bottom view show it.
+		if (index < 0 || index >= recommendList.size()) {
+			return;
+		}
+		YuYinVoiceBean start = recommendList.get(index);
+		MusicPlayer manager = MusicPlayer.getInstance();
+		manager.stop();
+		manager.setVideoUrl(start, recommendList);
+		manager.play();
+		start.setPlaying(true);
+		((YuYinMainActivity)getActivity()).initBottomPlayingView(start, recommendList);
+		newRecommendAdapter.notifyDataSetChanged();
 	}
 	
 }
